Hot keywords that are too long for their half of a row display badly. Each cell is a plain multi-line text view in a row of fixed height, so a long keyword wraps to a second line that is partly cut off at the bottom. The two cells in that row then no longer line up. Each cell should show its number and keyword on a single line. Text that does not fit should end in an ellipsis, and cells should be vertically centred in the row. A tap must still report the full keyword, not the shortened text.

Every row that getView builds is a horizontal LinearLayout with a fixed height of 108 * scale pixels and 15 * scale pixels of padding at the top and bottom. That leaves 78 * scale pixels for the text. The cells are plain TextViews with a text size of 35 * scale pixels, no line limit and the default gravity. A keyword that fits its half of the row shows on one line, pinned to the top of the cell. A keyword that is wider than half the row wraps. With the font's normal line spacing, two lines of 35-pixel text are taller than 78 pixels, so the second line is partly clipped by the row's fixed height.

The cell width is small. The row has 50 * scale pixels of padding on each side, and the weights split what remains in two. At scale 1 on a 1080-pixel-wide list, each cell gets (1080 - 100) / 2 = 490 pixels. The cell text is the number prefix plus the keyword, for example "3." followed by the keyword for row 1. Around twenty wide characters at 35 pixels already go past 490 pixels. Hot keywords are search phrases, so this happens in real use.

Today such a row shows the first part of the text on the top line and a second line sliced through the middle. The neighbouring cell's single line sits at the top, so the two cells look misaligned. After the change, the same cell shows one line that starts with "3.", ends in an ellipsis where the text runs out, and sits in the vertical middle of the row, level with its neighbour. A short keyword such as "5.parking" looks the same, except it moves from the top of the cell to the centre.

The fix belongs where the cells are created. Each TextView gets setSingleLine(true), setEllipsize(TextUtils.TruncateAt.END) and setGravity(Gravity.CENTER_VERTICAL). The left and right cells are now set up by two copies of the same five calls. Adding three more calls to each copy would make the copies easier to drift apart. So I move the shared setup into one private createCell method that both holder fields use. It keeps the shared cellParams and the adapter as click listener, exactly as today. Nothing outside the class calls it. The HotWordsView constructor and its hasItems check, and ViewHolder's constructor, are untouched.

I also considered other approaches. A smaller text size or a taller row would only move the limit. Cutting the keyword string in getView by character count would depend on the font and screen width, and could still miss. Ellipsizing at the end is also the right side to cut. The number prefix comes first, so the user always sees which entry it is, and only the tail of the keyword is lost. Ellipsizing at the start would drop the number.

Truncation must not change what a tap reports. getView already stores the bare keyword with setTag, separately from the displayed text, and onClick reads the tag. So even an ellipsized cell passes the full, unnumbered keyword to onKeywordClick. I keep that split as it is. Visibility handling with View.GONE and the weightSum of 2 keep working, because createCell sets the same layout params as before. A lone left cell still takes half the row, and its ellipsis, if any, falls at its own right edge.

Recycled rows need no extra work. Single-line mode, ellipsizing and gravity are properties of the TextView, not of the text. A convertView that was built once keeps them when getView puts a new keyword into it. The new calls need two new imports, android.text.TextUtils and android.view.Gravity. Both are platform classes from the same SDK the file already uses. The file's header comment describes getView's cells, so I extend it to say they are single-line and ellipsized.

A test should bind a row whose left keyword is much wider than half the list. It should check that the left TextView's layout has one line and an ellipsis count above zero, and that both cells report CENTER_VERTICAL in their gravity. It should then tap that cell and check that the listener receives the full keyword without its number. A second check should reuse the same convertView for a short pair and confirm that nothing carries over except the display settings.

@@ -1,13 +1,15 @@
 /*
  * Lays out hot keywords in a two-column ListView, each row n pairing items 2n and 2n+1. setItems
  * replaces the list, and getItem builds a two-string pair for a row. getView fills a recycled
- * horizontal row with numbered cells, and a tap on a cell reports its bare keyword to the owner's
- * listener.
+ * horizontal row with numbered single-line cells, ending a keyword that does not fit with an
+ * ellipsis, and a tap on a cell reports its full bare keyword to the owner's listener.
  */
 package com.dorvetra.park.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -111,17 +113,9 @@
             ((LinearLayout)convertView).setWeightSum(2.0F);
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(108.0F * this.owner.scale)));
             holder = new ViewHolder(this);
-            holder.leftText = new TextView(this.owner.context);
-            holder.leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-            holder.leftText.setTextColor(Color.BLACK);
-            holder.leftText.setLayoutParams(this.cellParams);
-            holder.leftText.setOnClickListener(this);
+            holder.leftText = createCell();
             ((LinearLayout)convertView).addView(holder.leftText);
-            holder.rightText = new TextView(this.owner.context);
-            holder.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-            holder.rightText.setTextColor(Color.BLACK);
-            holder.rightText.setLayoutParams(this.cellParams);
-            holder.rightText.setOnClickListener(this);
+            holder.rightText = createCell();
             ((LinearLayout)convertView).addView(holder.rightText);
             convertView.setTag(holder);
         }
@@ -151,6 +145,23 @@
         return convertView;
     }
 
+    private TextView createCell()
+    {
+        // The row is only 108 * scale high with 15 * scale padding above and below, so a wrapped
+        // second line would be clipped. Each cell therefore stays on one line, cuts a long keyword
+        // short with an ellipsis at the end (the number prefix stays visible) and sits centred
+        // vertically. The tag set in getView still carries the full keyword for onClick.
+        TextView cell = new TextView(this.owner.context);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        cell.setTextColor(Color.BLACK);
+        cell.setSingleLine(true);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        cell.setGravity(Gravity.CENTER_VERTICAL);
+        cell.setLayoutParams(this.cellParams);
+        cell.setOnClickListener(this);
+        return cell;
+    }
+
     public void onClick(View v)
     {
         // Does nothing when no listener was passed to HotWordsView.
